The product requests repeat the same wire texts over and over. The country header name is typed out in eight methods and the access keys query key in five. Each endpoint offered with two return types spells its path twice. A typo or a one-sided update in any copy still compiles, and then one caller sends something different from another, or a path placeholder stops matching its argument. Every path, header, query key and placeholder that several product requests share should have a single definition in the interface. The requests sent, the method names and the signatures must stay exactly as they are.

The interface describes HTTP requests purely through annotations, so the strings inside those annotations are the real contract with the server. The compiler checks that they are strings and nothing more. A header called BILT-Country-Code in one method and misspelled in the next is equally valid Java, and the difference only shows up as a request the server treats differently.

That risk is multiplied by the way the endpoints are declared. Product by id exists as getProductSingle and getProduct, product by model as getProductByModelSingle and getProductByModel, the version check as productVersions and getUpdatedProductVersions, and the registered list as registeredProducts and getRegisteredProducts. Within each pair the request is meant to be the same and only the return type differs, yet each side carries its own copy of the path and of the parameter names. Nothing ties the two copies together except care.

The path placeholders have a second kind of coupling. In getProductByModel the text model_id stands once in the GET path and once in the Path annotation, and Retrofit needs both to agree. If somebody renames one of them, the build still passes, and the mismatch surfaces as an exception when Retrofit first parses that method, which by default is at the first call rather than at startup.

The remedy I prefer is a small set of String constants in the interface itself, used by the annotations. Annotation values have to be compile-time constants, and interface fields initialised from literals, or from concatenations of such fields and literals, qualify. That rules out anything computed at runtime, but nothing here needs that.

For the two product lookups I assemble the path from the placeholder constant, so PRODUCT_BY_ID_PATH is the fixed prefix, an opening brace, PRODUCT_ID_PLACEHOLDER and a closing brace. The Path annotation uses the same PRODUCT_ID_PLACEHOLDER. A rename then reaches both ends at once. The integration id lookup uses model_id as well, under a different prefix, so its path is built in place from MODEL_ID_PLACEHOLDER in the same manner. The order of declaration matters, because a field cannot refer by simple name to one declared further down, so the placeholders come before the paths that use them.

I considered merging each pair into one method instead, since that would remove the duplication outright. It would also take a return type away from whoever uses it, and both flavours are probably in use in the rest of the program. The duplicated declarations are a reasonable price for supporting two calling styles; the duplicated texts are not, so only the texts go.

I also considered pulling every string out, including those that occur once. I decided against it. The register path, for example, belongs to one method, and reading it directly above registerProductSingle is clearer than following a name to the top of the interface. The rule I follow is that a text sent by more than one method gets a name, and a text sent by a single method stays in its own annotation. I write that rule into the interface comment so the next endpoint is added the same way.

One coincidence needs care. The registration form request uses productId as a query key, while the product lookup uses productId as a path placeholder. The texts are equal but their roles are not: a placeholder is a private matter between a path and its argument and never reaches the server, whereas a query key does. If the two shared a constant, renaming the placeholder would quietly change a request. So the constant for the placeholder says in its comment that it is not for the query key, and the registration form keeps its own literal.

To check that nothing moves on the wire, I take getProductSingle with country "US", productId 42 and accessKeys "abc". Under the present lines the path template is /api/products/{productId}, which gives a GET for /api/products/42 with access_keys=abc in the query and US in the BILT-Country-Code header. Under the new lines the template is concatenated at compile time to exactly the same text, the Path annotation still holds productId, and the resulting request is identical.

The null case deserves the same check. Calling getProductByModel with "DE", 7 and null for accessKeys gives /api/products/models/7 today, with the country header and without any query, because Retrofit skips a null query value. The new lines feed it the same query name and the same null, so the query is still absent. The comment on getUpdatedProductVersions already says that a null country drops its header, and that remains true. I record the null behaviour next to the header and query constants too, since it holds for every method that uses them.

Retrofit builds its implementation from the methods of the interface and pays no attention to fields, so extra constants do not disturb it. The annotation values in the class file are the already folded strings, which means there is no lookup or concatenation at runtime either. Method names, parameter order, parameter types and return types all stay put, so existing callers compile without any adjustment.

What does become visible is that interface fields are public, so the eight new names can be reached from elsewhere through ProductApi. I accept that. A package-private holder class would hide them, but it would separate the names from the only place where they mean something. An interceptor or a test that needs the header name may even find it useful. Their comments say what each one is for, so they should not be mistaken for general configuration.

A test should pin the literal texts rather than the constants, otherwise it would happily agree with a wrong constant. The simplest form creates the interface on a Retrofit instance with a dummy base address, calls the Call-returning methods and inspects request() without executing anything. For getProduct with 42 it checks the path /api/products/42, the access_keys value and the BILT-Country-Code header, and for productVersions it checks the POST method and the my-stuff path.

For the other half of each pair, reading the annotations by reflection is enough, because Retrofit's annotations are retained at runtime. The test can assert that getProductSingle and getProduct carry the same GET value, and likewise for the model, version and registered list pairs. The integration id lookup has no partner, so its full template /sap/fla/snap/model/{model_id} should be asserted on its own.

@@ -23,8 +23,53 @@
 
 /**
  * List of product requests.
+ * <p>
+ * Some endpoints are declared twice, once for each return type. A path, header, query key or
+ * placeholder that more than one method uses is defined once below, so that the declarations
+ * cannot drift apart. A text that only one method uses stays in the annotation of that method.
  */
 public interface ProductApi {
+
+    /**
+     * Header that carries the country code. It is not sent when the argument is null.
+     */
+    String COUNTRY_CODE_HEADER = "BILT-Country-Code";
+
+    /**
+     * Query key that carries the access keys. It is not sent when the argument is null.
+     */
+    String ACCESS_KEYS_QUERY = "access_keys";
+
+    /**
+     * Placeholder for the product identifier in {@link #PRODUCT_BY_ID_PATH}. Not to be used for
+     * the query key of the registration form, which only happens to have the same text.
+     */
+    String PRODUCT_ID_PLACEHOLDER = "productId";
+
+    /**
+     * Placeholder for the model identifier, both the integer one and the integration one.
+     */
+    String MODEL_ID_PLACEHOLDER = "model_id";
+
+    /**
+     * Path of a single product, found by product identifier.
+     */
+    String PRODUCT_BY_ID_PATH = "/api/products/{" + PRODUCT_ID_PLACEHOLDER + "}";
+
+    /**
+     * Path of a single product, found by product model identifier.
+     */
+    String PRODUCT_BY_MODEL_PATH = "/api/products/models/{" + MODEL_ID_PLACEHOLDER + "}";
+
+    /**
+     * Path that takes known product versions and answers with the updated ones.
+     */
+    String PRODUCT_VERSIONS_PATH = "/api/products/my-stuff";
+
+    /**
+     * Path of the user's registered products.
+     */
+    String REGISTERED_PRODUCTS_PATH = "/sap/fla/snap/products/registered";
 
     /**
      * Return product info by productId.
@@ -32,10 +77,10 @@
      * @param productId - integer product identifier
      * @return product object in case of successful response
      */
-    @GET("/api/products/{productId}")
-    y<ProductRootDTO> getProductSingle(@Header("BILT-Country-Code") String country,
-                                       @Path("productId") int productId,
-                                       @Query("access_keys") String accessKeys
+    @GET(PRODUCT_BY_ID_PATH)
+    y<ProductRootDTO> getProductSingle(@Header(COUNTRY_CODE_HEADER) String country,
+                                       @Path(PRODUCT_ID_PLACEHOLDER) int productId,
+                                       @Query(ACCESS_KEYS_QUERY) String accessKeys
     );
 
     /**
@@ -44,11 +89,11 @@
      * @param productId product identifier
      * @return Call wrapper on product object in case of successful response.
      */
-    @GET("/api/products/{productId}")
+    @GET(PRODUCT_BY_ID_PATH)
     Call<ProductRootDTO> getProduct(
-            @Header("BILT-Country-Code") String country,
-            @Path("productId") int productId,
-            @Query("access_keys") String accessKeys
+            @Header(COUNTRY_CODE_HEADER) String country,
+            @Path(PRODUCT_ID_PLACEHOLDER) int productId,
+            @Query(ACCESS_KEYS_QUERY) String accessKeys
     );
 
     /**
@@ -57,11 +102,11 @@
      * @param productModelId - product model identifier.
      * @return Single wrapper on product object in case of successful response.
      */
-    @GET("/api/products/models/{model_id}")
+    @GET(PRODUCT_BY_MODEL_PATH)
     y<ProductRootDTO> getProductByModelSingle(
-            @Header("BILT-Country-Code") String country,
-            @Path("model_id") int productModelId,
-            @Query("access_keys") String accessKeys
+            @Header(COUNTRY_CODE_HEADER) String country,
+            @Path(MODEL_ID_PLACEHOLDER) int productModelId,
+            @Query(ACCESS_KEYS_QUERY) String accessKeys
     );
 
     /**
@@ -70,11 +115,11 @@
      * @param productModelId - product model identifier.
      * @return Call wrapper on product object in case of successful response.
      */
-    @GET("/api/products/models/{model_id}")
+    @GET(PRODUCT_BY_MODEL_PATH)
     Call<ProductRootDTO> getProductByModel(
-            @Header("BILT-Country-Code") String country,
-            @Path("model_id") int productModelId,
-            @Query("access_keys") String accessKeys
+            @Header(COUNTRY_CODE_HEADER) String country,
+            @Path(MODEL_ID_PLACEHOLDER) int productModelId,
+            @Query(ACCESS_KEYS_QUERY) String accessKeys
     );
 
     /**
@@ -83,10 +128,10 @@
      * @param modelIntegrationId - product model identifier.
      * @return Single<ProductRootDTO> with potential product.
      */
-    @GET("/sap/fla/snap/model/{model_id}")
-    y<ProductRootDTO> getProductByIntegrationIdSingle(@Header("BILT-Country-Code") String country,
-                                                      @Path("model_id") String modelIntegrationId,
-                                                      @Query("access_keys") String accessKeys);
+    @GET("/sap/fla/snap/model/{" + MODEL_ID_PLACEHOLDER + "}")
+    y<ProductRootDTO> getProductByIntegrationIdSingle(@Header(COUNTRY_CODE_HEADER) String country,
+                                                      @Path(MODEL_ID_PLACEHOLDER) String modelIntegrationId,
+                                                      @Query(ACCESS_KEYS_QUERY) String accessKeys);
 
     /**
      * Get product version.
@@ -94,15 +139,15 @@
      * @param myStuffVersion - service product request body with products ids.
      * @return object with updated versions in case of successful response.
      */
-    @POST("/api/products/my-stuff")
-    Call<MyStuffVersion> productVersions(@Header("BILT-Country-Code") String country, @Body MyStuffVersion myStuffVersion);
+    @POST(PRODUCT_VERSIONS_PATH)
+    Call<MyStuffVersion> productVersions(@Header(COUNTRY_CODE_HEADER) String country, @Body MyStuffVersion myStuffVersion);
 
     /**
      * Same endpoint and body as productVersions. Only the return type differs, which decides how
      * the caller receives the response. A null country drops the BILT-Country-Code header.
      */
-    @POST("/api/products/my-stuff")
-    y<MyStuffVersion> getUpdatedProductVersions(@Header("BILT-Country-Code") String country, @Body MyStuffVersion myStuffVersion);
+    @POST(PRODUCT_VERSIONS_PATH)
+    y<MyStuffVersion> getUpdatedProductVersions(@Header(COUNTRY_CODE_HEADER) String country, @Body MyStuffVersion myStuffVersion);
 
     /**
      * Registers product by body.
@@ -112,7 +157,7 @@
      */
     @POST("/sap/fla/snap/register")
     y<RegistrationDTO> registerProductSingle(
-            @Header("BILT-Country-Code") String country,
+            @Header(COUNTRY_CODE_HEADER) String country,
             @Body RegisterProduct registerProduct);
 
     /**
@@ -129,7 +174,7 @@
      *
      * @return Call instance.
      */
-    @GET("/sap/fla/snap/products/registered")
+    @GET(REGISTERED_PRODUCTS_PATH)
     Call<ArrayList<ProductShortInfoDTO>> registeredProducts();
 
     /**
@@ -137,7 +182,7 @@
      *
      * @return Single instance.
      */
-    @GET("/sap/fla/snap/products/registered")
+    @GET(REGISTERED_PRODUCTS_PATH)
     y<List<ProductShortInfoDTO>> getRegisteredProducts();
 
     /**
